The steps that end a Google Fit sync run (disconnect the client, mark the collected sessions as synced, release the syncing flag) are written out three times: for an insert result, for a skipped session and for a session that threw. The copies have already drifted: a run whose last counted session threw ends without the "ALL sessions have benn inserted" debug line that the other two write. Please make the end of a run be defined once and behave the same in all three cases, including that debug line. Everything else about syncing should stay as it is.

A run is over when the shared count equals the size of the session list, and that check sits in three places: in the insert result callback, in the branch for a session that gets no request, and in the catch block. Each place then does the same work by hand. It disconnects googleApiClient, passes syncedSessions to markSessionsSyncedToGoogleFit and sets isSyncing to false. These steps belong together, because a run that ends without one of them either leaves the client connected, leaves sessions unmarked, or keeps the flag set.

The copies are nearly identical but no longer quite so. The callback and the skip branch write a debug line after the disconnect, and the catch block does not. That is harmless in itself, but it shows how the three drift, and anyone reading the log for the end of a run misses the case where the last one counted threw. A future change to how a run ends would have to be made three times, at three different nesting depths inside anonymous classes, where a missed copy is easy to overlook.

I want one private method on the service that takes the handled count, the total and the list of sessions to mark, and does the comparison and the closing steps. The fields and calls it needs, googleApiClient, isSyncing, getApplicationContext and SessionDatabase, are all reachable from the service itself, so the anonymous callbacks can simply call it. Its signature needs only two ints and the list, and it does not have to know about the one-element array that carries the count.

I considered moving the increment in there as well. The callback logs the current count against the list size just before it checks, and the other two places do not. Absorbing the increment would mean either adding that progress line to every path or passing something in to suppress it. Leaving the counting with the callers keeps that line exactly where it is, and the duplication that matters, the closing sequence, still goes away. For the debug line at the end I take the majority behaviour and write it in all cases, with its present text, spelling included, since somebody may search for it.

Take two sessions where the first has no positive duration and the second throws while its request is built. The skip branch adds the first to syncedSessions and raises the count to 1; 1 is not 2, so nothing ends. The catch block raises it to 2, which matches. Today that disconnects, marks the first session and clears the flag silently. With the shared method it does the same in the same order, plus the debug line between disconnect and marking. With a single session whose insert is accepted, the callback sees 1 against 1 and both forms disconnect, log, mark that session and clear the flag.

One edge deserves care. The skip branch runs inside the try, so if marking the sessions throws there, the catch block raises the count once more. With two sessions the count goes from 2 to 3, the equality fails and the closing steps do not run again. I keep the strict equality and the order of the steps, so this case plays out as it does now. Switching to a greater-or-equal check would repeat the disconnect and the marking, which is a different decision from this one.

The remark that a rejected insert is not marked moves to the method's own comment, widened to cover sessions that threw, because the catch block never adds to syncedSessions. NavigatorActivity starts the service with a plain Intent and SessionSyncService builds one for the same class, so neither is touched by a new private method.

A test should pin down the three endings separately: last one accepted, last one skipped, last one throwing. Each should show one disconnect, one marking call with only the accepted and skipped sessions, and a cleared flag. It should also check that nothing is marked while the count is still below the total.

@@ -235,15 +235,7 @@
 
 														LogFacade.debug("FitnessAPISyncSessionsService", "session count: " + counter[0] + ", summary size: " + sessions.size());
 
-														if (counter[0] == sessions.size())
-														{
-															googleApiClient.disconnect();
-															LogFacade.debug("FitnessAPISyncSessionsService", "ALL sessions have benn inserted");
-															// Only sessions in syncedSessions are marked, so a
-															// rejected insert is not marked here.
-															SessionDatabase.getInstance(getApplicationContext()).markSessionsSyncedToGoogleFit(syncedSessions);
-															isSyncing = false;
-														}
+														finishSyncIfComplete(counter[0], sessions.size(), syncedSessions);
 													}
 												});
 											}
@@ -255,13 +247,7 @@
 												syncedSessions.add(summary);
 												counter[0] = counter[0] + 1;
 
-												if (counter[0] == sessions.size())
-												{
-													googleApiClient.disconnect();
-													LogFacade.debug("FitnessAPISyncSessionsService", "ALL sessions have benn inserted");
-													SessionDatabase.getInstance(getApplicationContext()).markSessionsSyncedToGoogleFit(syncedSessions);
-													isSyncing = false;
-												}
+												finishSyncIfComplete(counter[0], sessions.size(), syncedSessions);
 											}
 										}
 										catch (Exception e)
@@ -275,12 +261,7 @@
 											// it is not added to the synced list.
 											counter[0] = counter[0] + 1;
 
-											if (counter[0] == sessions.size())
-											{
-												googleApiClient.disconnect();
-												SessionDatabase.getInstance(getApplicationContext()).markSessionsSyncedToGoogleFit(syncedSessions);
-												isSyncing = false;
-											}
+											finishSyncIfComplete(counter[0], sessions.size(), syncedSessions);
 										}
 									}
 								}
@@ -331,6 +312,22 @@
 			isSyncing = false;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the run once every session of it has been counted: disconnects the client, marks the
+	 * collected sessions as synced and clears the flag so that the next intent can start a run.
+	 * Rejected inserts and sessions that threw are not in syncedSessions, so they are not marked.
+	 */
+	private void finishSyncIfComplete(int handledCount, int sessionCount, List<SessionSummary> syncedSessions)
+	{
+		if (handledCount == sessionCount)
+		{
+			googleApiClient.disconnect();
+			LogFacade.debug("FitnessAPISyncSessionsService", "ALL sessions have benn inserted");
+			SessionDatabase.getInstance(getApplicationContext()).markSessionsSyncedToGoogleFit(syncedSessions);
+			isSyncing = false;
+		}
 	}
 
 	/**
